Fragments built on BaseViewModelFragment always load their data as soon as their view is created. When such a fragment is one of several tabs or pages, the host can create it before the user opens it, so it requests content that may never be looked at. A subclass should be able to ask for its data loading to wait until the fragment is first shown, whether the host shows pages by resuming them, by showing and hiding them, or through the user-visible hint. Fragments that do not ask for this must behave exactly as today.

At present onViewCreated calls initData() unconditionally, right after startObserve() and right before initEvent(). Creating the view is therefore the same thing as loading the data. For a fragment that fills the screen by itself this is fine, because its view is created when the user is about to see it. For a page inside a pager, or a tab that is added and then hidden, the view can exist long before the user gets there, and initData() has already run.

This matters because the class is used for tab content. RoomTypeFragment and MainCommunityFragment both extend BaseViewModelFragment, override initData(), and live in packages under a tab folder. What their initData() does is something I would still have to check, but in a class built around a view model it probably starts requests. A subclass cannot postpone that cleanly today: it would have to leave initData() empty and keep its own visibility bookkeeping, and every tab would repeat that work.

The choice has to be opt-in. The class already has a pattern for this in isStatusBarWhite(), a protected open function that returns false by default. I follow it with loadDataWhenVisible(), also false by default. Making postponement the default would move initData() after initEvent() for every existing fragment, and some of them may rely on the present order. An abstract function would be worse still, since every existing subclass would stop compiling until it answered the question.

In onViewCreated I store the answer in a private field, dataPending, and call initData() on the spot only when that field is false. The call keeps its place between startObserve() and initEvent(), so a fragment that does not opt in gets the same sequence as before. A fragment that opts in gets initEvent() first and initData() later. Its event wiring must therefore not assume loaded data, and I state that in the documentation of the option, because it is the one consequence a subclass author could easily miss.

The harder question is what "shown" means. Relying on onResume() alone covers hosts that resume only the current page, but not the others. A fragment hidden with a show and hide transaction is still resumed, and an older pager adapter resumes neighbouring pages while setting their user-visible hint to false. I therefore treat the fragment as shown when it is resumed, is not hidden, and has its hint set to true. The hint defaults to true, so hosts that never touch it are unaffected by that condition.

Each of those three conditions can be the last one to become true, so each needs a trigger. onResume() calls loadPendingData() directly, while onHiddenChanged() and setUserVisibleHint() call it only if isResumed is true. That check matters for the hint in particular, because an adapter can set it before the fragment is attached to anything. If the hint turns true before the resume, nothing is lost, because onResume() looks at it again. setUserVisibleHint() is deprecated in newer versions of the fragment library, but hosts that still use it are exactly the ones that need this path, so I override it and suppress the warning.

Take a page that opts in and is created off screen by an adapter that uses the hint. Under the present lines, initData() runs during onViewCreated, whatever the hint says. Under the new lines, dataPending becomes true and initEvent() runs. onResume() then finds userVisibleHint false and does nothing. When the user swipes to the page, setUserVisibleHint(true) arrives while isResumed is true, and initData() runs then. If the user never swipes there, it never runs. For a fragment that keeps the default, dataPending is false and initData() runs at the same point as now.

Loading must happen once per view, not on every return to the page. loadPendingData() clears dataPending before it calls initData(), so later resumes or hint changes fall through, and so does a visibility callback triggered from inside initData() itself. If the view is destroyed and created again, onViewCreated sets the field anew, and the data is loaded again at the next showing. That matches the present rule of one initData() call per created view.

One limit remains. isHidden describes only the fragment itself, so a child fragment inside a hidden parent still counts as shown once it is resumed. Walking up the parents would also require the parent to tell its children when it reappears, which is a larger feature. I leave it out and record the limit in the option's documentation, so that nobody has to find it out by surprise.

Tests should use a small subclass that records its calls. With the default, the record should show startObserve, initData and initEvent in that order before the fragment resumes. With the option on, initData should be absent until the fragment is resumed, not hidden and hinted visible, with each of the three arriving last in turn. A second pause and resume should add no further initData, and recreating the view should add exactly one.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout, obtains a view model of its type parameter and turns
  * errors the view model publishes into toast messages. onViewCreated runs setup in a fixed order:
  * status bar, subclass views, view model creation, error observer, subclass observers, data
- * loading, then event wiring. The view model also observes the fragment lifecycle and is removed
+ * loading, then event wiring. A subclass can postpone data loading until the fragment is first
+ * shown, in which case it runs after event wiring. The view model also observes the fragment
+ * lifecycle and is removed
  * as an observer in onDestroy. Glide helpers load remote images into views with fallback images.
  */
 package com.bellenor.lib_base.base
@@ -37,6 +39,10 @@
     abstract fun initEvent()
     abstract fun initData()
     abstract fun startObserve()
+
+    // True while a postponed initData is still waiting for the fragment to be shown.
+    private var dataPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -52,12 +58,26 @@
         lifecycle.addObserver(viewModel)
         startObserveError()
         startObserve()
-        initData()
+        // A postponed initData is run by loadPendingData, once per created view.
+        dataPending = loadDataWhenVisible()
+        if (!dataPending) {
+            initData()
+        }
         initEvent()
         super.onViewCreated(view, savedInstanceState)
     }
 
     protected open fun isStatusBarWhite() = false
+
+    /**
+     * Return true to postpone initData until the fragment is first shown, which suits tabs and
+     * pages that are created before the user opens them. initEvent then runs before initData and
+     * must not rely on loaded data.
+     *
+     * Only the state of this fragment counts: a child of a hidden parent fragment is still
+     * treated as shown once it is resumed.
+     */
+    protected open fun loadDataWhenVisible() = false
 
     private fun setStatusBar() {
     }
@@ -80,6 +100,37 @@
             }
             }
         })
+    }
+
+    override fun onResume() {
+        super.onResume()
+        loadPendingData()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    // Older pager adapters resume off-screen pages too and report the current one only here. The
+    // hint can arrive before the fragment is attached; onResume checks it again in that case.
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isResumed) {
+            loadPendingData()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun loadPendingData() {
+        if (dataPending && !isHidden && userVisibleHint) {
+            // Cleared first, so that a visibility change caused by initData cannot run it twice.
+            dataPending = false
+            initData()
+        }
     }
 
     override fun onDestroy() {
